When a user deletes a downloaded translation model, the screen hosting the list never learns how it went. After the last model is removed the list is simply empty, with no chance to show an empty-state message. A failed delete only brings the delete button back, so the user gets no explanation. The hosting screen should be able to opt in to hearing about each finished delete: when one succeeds, along with how many models remain, and when one fails, along with the failure. Screens that do not opt in must behave exactly as today.

The adapter owns the whole delete flow. A click on the delete button opens a confirmation dialog. The positive button swaps the button for a spinner and a message, records the language in deletingList and calls remoteModelManager.deleteDownloadedModel(model). The completion listener hides the spinner and message. On success it looks up the model's index with indexOf, removes it from modelList and calls notifyItemRemoved. On failure it makes ibDelete visible again. In both cases it then takes the language out of deletingList.

Everything in that flow stays inside the adapter. Whatever created it gets no signal from it, and the adapter has no public surface beyond the constructor and the RecyclerView overrides. So the host cannot tell that a delete finished or that the list became empty, and it cannot tell that a delete failed. The only hint it has is the RecyclerView itself, and polling getItemCount or registering a generic AdapterDataObserver only covers the success case. An observer sees notifyItemRemoved, but it cannot tell which model left, and it sees nothing at all on failure.

The natural fix is a small callback interface inside the adapter, with two methods. onModelDeleted(model, remaining) is for the success path, and onModelDeleteFailed(model, exception) is for the failure path. There is also a public setter to install it. I prefer a setter over a new constructor parameter. The current three-argument constructor must keep compiling for anyone already calling it, and the listener is optional anyway. A field that starts as null, plus a null check at the call site, keeps today's behaviour for every host that never calls the setter.

I considered having the adapter show a Toast itself on failure. That would need a new string resource, which this change should not invent. It would also only cover failure and would still leave the empty-state case to the host. A callback lets the host decide on wording and presentation for both outcomes. It also keeps the adapter to its current job of managing rows.

The place and order of the call matter. I want the listener to fire only after the adapter's own state is settled. That means after modelList.remove and notifyItemRemoved on success, and after deletingList.remove in both branches. A host that reacts by reading getItemCount, or by rebinding, will then see the model gone and the language no longer marked busy. That is why I put the notification after the existing deletingList.remove line rather than inside the success and failure branches. The branch is chosen again with task.isSuccessful(), which gives the same answer both times because the task has already completed.

The remaining count passed on success is modelList.size() after the removal. The host therefore does not need to ask the adapter again, and it can test for zero directly to show an empty state. The failure callback passes task.getException(). The Task API documents this as the failure cause for an unsuccessful task. I still note in the interface Javadoc that it may be null, so hosts handle it defensively.

An example makes the difference clear. Suppose modelList holds two models, for English and Spanish, and the user confirms deleting Spanish and the task succeeds. Today the Spanish row animates out, getItemCount becomes 1, and nothing else happens. With a listener installed, the same thing happens and then onModelDeleted(spanishModel, 1) is called. If the user then deletes English successfully, the host gets onModelDeleted(englishModel, 0) and can show its empty message. If instead the English delete fails, today the button simply reappears. With the listener, the button reappears, English is removed from deletingList, and onModelDeleteFailed(englishModel, exception) follows.

Edge cases are mostly covered by the ordering. If two deletes overlap, each completion notifies independently with the size at that moment. So the second one to finish sees the smaller count, which is what the host wants. If the setter is called with null, the null check skips the notification, which lets a host detach the listener, for example when it is being torn down. Passing the model itself rather than a position avoids the stale-position problem that the existing indexOf comment already guards against.

Besides the interface, field, setter and call, the class header comment describes the adapter's responsibilities, so it should mention that a host can be told about each finished delete. No existing comment becomes false. The comment above the success branch about indexOf still holds, and so does the one about the button returning on failure.

A test should pin down four things. Without a listener, behaviour is unchanged. On success, the listener receives the deleted model and a remaining count equal to getItemCount at that moment. On failure, it receives the model, the button is visible again and the language is no longer in the busy set. The callback is never invoked before the dialog's positive button is pressed. A cancel leaves the listener untouched.

@@ -4,7 +4,8 @@
  * Common.getLangIndex. A confirmed delete swaps the delete button for a spinner and message, then
  * asks RemoteModelManager to remove the model asynchronously. deletingList records the languages
  * whose delete is still running, so that rebinding leaves those rows in their busy state until the
- * task completes.
+ * task completes. A host can install a listener to be told when each delete succeeds, with the
+ * number of models left, or fails, with the failure.
  */
 package app.zenteno.com.chatmurcianys.adapters;
 
@@ -39,6 +40,10 @@
     private List<TranslateRemoteModel> modelList;
     private Context context;
     /**
+     * Optional; told about every finished delete. Stays null unless the host sets it.
+     */
+    private OnModelDeleteListener deleteListener;
+    /**
      * deletingList holds the language codes whose delete is still running.
      */
     private List<String> languages, deletingList;
@@ -51,6 +56,13 @@
         // Display names, indexed by the value Common.getLangIndex returns for a model's language
         // code.
         languages = Arrays.asList(context.getResources().getStringArray(R.array.languages));
+    }
+
+    /**
+     * Sets the listener told about each finished delete. Passing null stops the notifications.
+     */
+    public void setOnModelDeleteListener(OnModelDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -131,6 +143,16 @@
                             holder.ibDelete.setVisibility(View.VISIBLE);
                         }
                         deletingList.remove(model.getLanguage());
+                        // The listener is told last, once the list and the busy set are settled,
+                        // so it sees the same state a rebind would.
+                        if(deleteListener != null) {
+                            if(task.isSuccessful()) {
+                                deleteListener.onModelDeleted(model, modelList.size());
+                            }
+                            else {
+                                deleteListener.onModelDeleteFailed(model, task.getException());
+                            }
+                        }
                     }
                 });
             }
@@ -143,6 +165,26 @@
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    /**
+     * Receives the outcome of each delete, so the hosting screen can react to it, for example by
+     * showing an empty state once the last model is gone or by telling the user a delete failed.
+     */
+    public interface OnModelDeleteListener {
+        /**
+         * Called after the model has been removed from the list.
+         * @param model the deleted model
+         * @param remaining how many models the list still holds
+         */
+        void onModelDeleted(TranslateRemoteModel model, int remaining);
+
+        /**
+         * Called when the delete task fails. The row shows its delete button again.
+         * @param model the model that is still downloaded
+         * @param exception the task's failure, which may be null
+         */
+        void onModelDeleteFailed(TranslateRemoteModel model, Exception exception);
     }
 
     /**
